The binding code in the gold shop list works, but it is hard to read. It looks up the same list entry again for every field. It turns values into text by concatenating them with an empty string. It finds out whether a score is a whole number by catching any exception at all. It also repeats the whole image-loading chain in two branches that differ only in the URL. I want this code to say plainly what it does, so later changes to scoring or cover paths are easy to make. What users see must not change: the same text, stars and images.

Today onBindViewHolder calls list.get(position) five or six times, once for each field read. Each value is turned into text by prefixing it with "". The rating comes from Integer.parseInt inside a try block that catches Exception and falls back to setRating(5). The cover is then checked with two startsWith calls. The code ends in an if/else whose branches are the same Glide.with(context).load(...).apply(myOptions).into(...) chain, except for the string passed to load. The base upload address is a literal buried inside one of those branches.

None of this is wrong, but each piece hides its intent. Catching Exception makes it look as if many things could fail, when the only expected failure is a score that is not a whole number. The duplicated Glide chain means any later change to the request, such as a thumbnail or a different target, has to be made twice. The repeated list lookups clutter every line.

I fetch the entry once into a local item and read every field from it. For the text fields I use String.valueOf instead of ""+. The getters are passed with a String static type, so overload resolution picks valueOf(Object). A null field therefore still shows as the text null, exactly as the concatenation did. I keep the comment about that behaviour, reworded to match.

The star logic moves into a small static helper, starsFor, which returns the parsed int or 5. It catches NumberFormatException instead of Exception. Integer.parseInt throws NumberFormatException for a null argument too, so null scores still give five stars. The only other thing the old broad catch could have absorbed is a failure in list.get(position).getScore(). A null entry would already have failed one line earlier at getTrue_name, so nothing reachable is lost. The comment about whole numbers and 4.5 moves onto the helper and still holds. The helper returns an int, which setRating widens to float as before.

The cover choice becomes another static helper, coverUrl. It returns the cover unchanged when it starts with http:// or https://, and otherwise prepends the base. I lift the base literal into a private static final UPLOAD_BASE_URL constant with the exact same text, so the URLs that are requested do not change. I considered building the full URL with Uri or a URL class instead of concatenation. That could change how odd paths are encoded, and a server may depend on the current form, so I keep plain string joining. With one URL computed up front, there is a single Glide call.

A null cover still throws from startsWith, as it does today. Making it reach Glide's fallback image would be a behaviour change, and it is not part of this cleanup, so I leave it. The RequestOptions block sits between the rating and the image load and stays as it is.

Some examples, identical before and after. A score of "4" gives four stars. "4.5" gives five, because parseInt throws NumberFormatException, which starsFor catches. A cover of "shop/a.jpg" loads the base followed by shop/a.jpg. A cover of "https://cdn/x.png" loads as given. A true_name of null shows null.

A test should pin down both helpers. starsFor should give 4 for "4", 5 for "4.5", 5 for "" and 5 for null. coverUrl should pass through values with an http:// or https:// prefix, and should prepend UPLOAD_BASE_URL to a relative path. Because both helpers are private static, a test would probably go through a bound view holder or need package access. Checking the ratings and the Glide model on a bound row covers the same ground.

@@ -34,6 +34,9 @@
     private Context context;
     private List<GoldShopBean.DataBean> list;
 
+    /** Prepended to cover paths that are not already full http or https URLs. */
+    private static final String UPLOAD_BASE_URL = "http://api.service.example/uploads/";
+
     public GoldShopAdapter(Context context, List<GoldShopBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -49,18 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Concatenating with an empty string turns a null field into the text null rather than
-        // passing null to setText.
-        holder.gold_shop_name.setText(""+list.get(position).getTrue_name());
-        holder.gold_shop_class.setText(""+list.get(position).getClass_info());
-        //unparsable score shows full stars
-        try {
-            // Whole-number scores map directly, e.g. 4 gives four stars; 4.5 or null make parseInt
-            // throw, and the catch then shows five.
-            holder.gold_shop_star.setRating(Integer.parseInt(list.get(position).getScore()));
-        } catch (Exception e) {
-            holder.gold_shop_star.setRating(5);
-        }
+        GoldShopBean.DataBean item = list.get(position);
+        // String.valueOf turns a null field into the text null rather than passing null to
+        // setText.
+        holder.gold_shop_name.setText(String.valueOf(item.getTrue_name()));
+        holder.gold_shop_class.setText(String.valueOf(item.getClass_info()));
+        holder.gold_shop_star.setRating(starsFor(item.getScore()));
         // Rebuilt on each bind: corners rounded with 50 passed through UseddealAdapter.dip2px, and
         // bindphone_touxiang used as placeholder while loading, as fallback for a null model and
         // as error image on failure.
@@ -70,11 +67,27 @@
                 .fallback(R.mipmap.bindphone_touxiang)
                 .error(R.mipmap.bindphone_touxiang);
 
-        if (list.get(position).getCover().startsWith("http://")||list.get(position).getCover().startsWith("https://")){
-            Glide.with(context).load(list.get(position).getCover()).apply(myOptions).into(holder.gold_shop_touxiang);
-        }else{
-            Glide.with(context).load("http://api.service.example/uploads/"+list.get(position).getCover()).apply(myOptions).into(holder.gold_shop_touxiang);
+        Glide.with(context).load(coverUrl(item.getCover())).apply(myOptions).into(holder.gold_shop_touxiang);
+    }
+
+    /**
+     * Unparsable scores show full stars: whole-number scores map directly, e.g. 4 gives four
+     * stars; 4.5 or null make parseInt throw, and five is returned instead.
+     */
+    private static int starsFor(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 5;
         }
+    }
+
+    /** Full http or https URLs load as given; anything else is a path under the upload base. */
+    private static String coverUrl(String cover) {
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return UPLOAD_BASE_URL + cover;
     }
 
     @Override
